The window test only implies that replaceGraphics and repaint reuse the open window, while a further show opens another one. Each check just paints whatever frame is newest, so a stray or missing window would slip through. The test should assert which window each call leaves in front.

Today `paint` picks the last entry of `Frame.getFrames()`, asserts its class and renders its content pane or, for a plain AWT frame, its first component. The test then calls `paint(JFrame.class)` after `pc.replaceGraphics[h]`, after `pc.repaint[]` and after `g.show[0.5]`. The comment says replaceGraphics "swaps the drawing in the same window", but nothing checks that. Suppose replaceGraphics opened a fresh JFrame showing h. The blue pixel at (100, 50) and the white one at (30, 50) would still come out right, and the test would pass. The same goes for repaint. The reverse case is also unchecked: whether `g.show[0.5]` really opens a second window or redraws the first.

I want to pull the "newest frame" lookup out of `paint` into a small `newest()` helper. `paint` keeps its behaviour by calling it, and the test can use it directly. The test then holds the first window in a local `w` and asserts `assertSame(w, newest())` after replaceGraphics and after repaint. After `g.show[0.5]` it asserts `assertNotSame(w, newest())`. Take the replaceGraphics step as an example. Today the pixel checks alone pass whether the frame is reused or new. With the identity check, a new frame fails the test.

I considered counting the entries in `Frame.getFrames()` before and after each call. That array is backed by weak references, though. Frames disposed by `close` in earlier tests can be collected at any moment, so a count could drop in the middle of the test and make it flaky. Object identity of the newest frame does not have that problem. The window that was just shown is still referenced while it is on screen, and it stays last in the list.

The extra assertions need `assertSame` and `assertNotSame` imported statically next to `assertEquals`. No existing check is loosened, and every pixel assertion and size check stays as it is. I do not add an identity check for the AWT canvas frame. There, `paint(Frame.class)` already asserts a different class than the earlier JFrame, so a new window is already implied.

@@ -8,6 +8,8 @@
 package calrira.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import calrira.Interpreter;
 
@@ -29,10 +31,15 @@
             f.dispose();
     }
 
+    /** Returns the newest frame, the one the last show opened. */
+    private static Frame newest() {
+        Frame[] fs = Frame.getFrames();
+        return fs[fs.length - 1];
+    }
+
     /** Paints the drawing area of the newest frame into an image. */
     private BufferedImage paint(Class<?> type) throws Exception {
-        Frame[] fs = Frame.getFrames();
-        Frame f = fs[fs.length - 1];
+        Frame f = newest();
         assertEquals(type, f.getClass());
         Component c = f instanceof JFrame ? ((JFrame) f).getContentPane() : f.getComponent(0);
         BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -51,16 +58,21 @@
         // scaled to 95% of the window and centered
         assertEquals(0xffff0000, s.getRGB(6, 50));
         assertEquals(0xffffffff, s.getRGB(4, 50));
+        Frame w = newest();
         i.eval("h = new graphics; h.color[0,0,1]; h.fillRectSides[0,0,10,10]; pc.replaceGraphics[h]");
         // replaceGraphics swaps the drawing in the same window. The 10x10 square is fitted to 95
         // high, spanning x 52.5 to 147.5, so x 30 is white.
+        assertSame(w, newest());
         assertEquals(0xff0000ff, paint(JFrame.class).getRGB(100, 50));
         assertEquals(0xffffffff, paint(JFrame.class).getRGB(30, 50));
         i.eval("h.color[0,1,0]; h.fillRectSides[0,0,5,10]; pc.repaint[]");
         // h was changed after being shown. repaint draws the new state, in which the green half
         // covers x 52.5 to 100.
+        assertSame(w, newest());
         assertEquals(0xff00ff00, paint(JFrame.class).getRGB(80, 50));
         i.eval("g.show[0.5]");
+        // show opens another window, even for a graphics that is already shown
+        assertNotSame(w, newest());
         s = paint(JFrame.class);
         assertEquals(0xffff0000, s.getRGB(101, 101));
         assertEquals(0xffffffff, s.getRGB(98, 101));
